In the people grid, the type badge under each avatar is only written for types 1, 2 and 3, but it is always made visible. When a recycled cell is bound to a person or group of any other type, it keeps the previous occupant's badge text and colour, so it can show "上级主管" in red for someone who is not a superior. A cell whose type has no label should show no badge and still line up with the other cells.

In the data branch of getView the adapter first sets tvName, tvIconName and tvGroup all to VISIBLE. Later it writes the badge through an if/else-if chain on bean.getType() that only covers 1, 2 and 3. For any other value nothing touches tvGroup. It stays visible and keeps whatever text and background it last had. With a fresh inflate that is the layout default. With a recycled convertView it is the label of whichever bean used the cell before. The reset at the top of getView only changes visibility, not text or background, so it does not prevent this.

A concrete case shows the problem. A cell first shows a type 3 bean, so tvGroup reads "上级主管" on type_text_bg_red. After scrolling or a data change, the same convertView is bound to a bean whose getType() is 0. Today the chain skips every branch, the unconditional VISIBLE stays in force, and the new person is labelled superior in red. With the change, the fallback clears the text and sets tvGroup to INVISIBLE. The same input then shows no badge. Types 1, 2 and 3 still get exactly today's text and background, and they are now explicitly VISIBLE.

I considered only clearing the text in a fallback branch and leaving the unconditional VISIBLE where it is. That would still leave an empty pill with the old background drawn under the name. I also considered GONE, but that collapses the row and makes the cell shorter than its neighbours. The extra-cell branch already uses INVISIBLE for exactly this alignment reason. So the badge visibility moves out of the block of VISIBLE calls and into the type chain. Each known type makes the badge visible together with its text and background, and the final else hides it with INVISIBLE after clearing the text. Clearing the text is not strictly needed while the view is invisible. It keeps stale text out of the view in case a later path makes the badge visible without setting a label.

Callers that construct the adapter with or without the type argument keep working unchanged. The only behaviour a caller could notice is that beans whose type is outside 1 to 3 no longer show a badge. On a fresh cell they previously showed the layout's default badge. That seems to be the intended meaning, because no label exists for them. getType() is probably an int. If it is a boxed value, the existing == comparisons already unbox it, so nothing new can fail there. The extra "add" cell under type 0 is not affected, since its branch already sets tvGroup to INVISIBLE.

A test should bind a type 3 bean, then reuse the returned view for a type 0 bean at the same position. It should assert that tvGroup is INVISIBLE and its text is empty. It should also bind types 1 and 2 into a previously hidden cell and check that the badge is VISIBLE with "用户" or "用户组" and the grey background.

@@ -85,7 +85,6 @@
             String name = bean.getName();
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvIconName.setVisibility(View.VISIBLE);
-            holder.tvGroup.setVisibility(View.VISIBLE);
             // The last decimal digit of the hash picks the color, so a given name always gets the
             // same color. For "ab" the hash is 3105, the digit is 5, and that digit goes to
             // IntervalUtil.getIndex.
@@ -108,16 +107,24 @@
             }
             holder.tvName.setText(name);
             // Types 1, 2 and 3 map to the labels user, user group and superior; only type 3 uses
-            // the red background.
+            // the red background. Any other type has no label: the badge is cleared and kept
+            // INVISIBLE, so a recycled cell does not show the previous bean's badge and the cell
+            // still lines up with the others.
             if(bean.getType()==1){
                 holder.tvGroup.setText("用户");
                 holder.tvGroup.setBackgroundResource(R.drawable.type_text_bg);
+                holder.tvGroup.setVisibility(View.VISIBLE);
             }else if(bean.getType()==2){
                 holder.tvGroup.setText("用户组");
                 holder.tvGroup.setBackgroundResource(R.drawable.type_text_bg);
+                holder.tvGroup.setVisibility(View.VISIBLE);
             }else if(bean.getType()==3){
                 holder.tvGroup.setText("上级主管");
                 holder.tvGroup.setBackgroundResource(R.drawable.type_text_bg_red);
+                holder.tvGroup.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvGroup.setText("");
+                holder.tvGroup.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
